When the weather panel ends up without fresh weather, the debug log rarely says why. A disabled setting, switched-off device location and missing Play Services all produce the same "updateLocation weather off" line. Some paths stop with no line at all, such as a missing location permission declaration or a last-location result that arrives while the fragment is not resumed. A failed weather request often logs only a null message. Make the log name the actual cause at each of these points, including why a cached fix is not used. What the user sees must not change.

The fragment goes through a chain of checks before it asks for weather, and each check can end the attempt. The log is the natural place to find out where an attempt ended, but at several points it either gives one answer for different causes or gives none. I want each of those exits to state its own cause, without altering which exit is taken or what happens there.

The clearest case is updateLocation. Its condition joins the enabled preference, isLocationEnabled and the Play Services check, and every failure lands in one else branch that logs "updateLocation weather off". That wording fits only the first cause. The settings screen writes the preference through setWeatherEnabled, so an off preference is ordinary, while a Play Services failure on a device where the user has weather enabled is something to investigate. With the preference on and device location off, the present log is "updateLocation weather off"; I want it to be "updateLocation weather off: device location is off".

The simplest approach would be to repeat the checks inside the else branch, but that reads the settings a second time and could blame the wrong check if one changes in between. It would also risk running checkPlayServices twice. Instead I keep the first two results in locals, weatherEnabled and locationEnabled, and let the second depend on the first. The evaluation order and short-circuiting stay as they are: the location check runs only when weather is enabled, and checkPlayServices only when location is enabled and the cached flag is false. If both locals are true in the else branch, Play Services must be what failed, and the stored _playServicesResultCode comes from the check that has just run.

There is one subtlety in the location result. isLocationEnabled also returns false when the fragment has no activity, so reporting "device location is off" there would be misleading. I test getActivity in that branch and log "no activity" instead. The start of continueLocationUpdate needs similar care, because its guard covers both a detached fragment and a null _locationPermission and currently returns without a word. I log either that no declared location permission was found or that the fragment is detached, and the comment saying it returns silently has to change with it.

The last-location listener has two gaps. When a fix exists but is older than an hour, the log says "getLastLocation successful" and the code then requests a new fix, leaving the reader to work out that the age ruled it out. For a fix two hours old, the new line reads "getLastLocation fix too old: 7200 s", and a null location gets its own text. The comparison itself is untouched, so a fix 30 minutes old still goes straight to onLocationChanged and logs neither. When the fragment is not resumed, the result is ignored with no trace, so I add an else that says it was dropped.

In onErrorResponse the log depends on error.getMessage(), which Volley leaves null when it builds an error from a server response. A 503 reply with nothing cached therefore gives "Error loading weather data: null" plus a stack trace that does not carry the status. With the status code taken from networkResponse, it becomes "Error loading weather data (HTTP 503, no cached weather): null". networkResponse is itself null when the server never answered, for instance on a timeout, so that case has to be handled and reads "no HTTP response".

I also include whether _lastResponse exists, because the next call is updateDisplay(_lastResponse), and whether old weather is available explains much of what the panel shows after a failure. I keep the existing log levels and the start of the existing messages, so anyone filtering on those words still finds them.

A test should pin the behaviour that must not move as well as the new texts. With weather disabled, neither the location check nor checkPlayServices should run; with location off, checkPlayServices should not run. Each cause should produce its own reason, a null networkResponse must not throw, and a stale fix must still lead to requestLocationUpdates. A result that arrives while the fragment is not resumed should log the drop and request nothing.

@@ -492,7 +492,10 @@
     public void onErrorResponse(VolleyError error) {
         // After a failure the cached weather is shown again. With no cache, updateDisplay only
         // schedules the next attempt, so a retry still follows in 15 minutes.
-        Log.e(TAG, "Error loading weather data: " + error.getMessage(), error);
+        // The message is often null when the server did answer, so the status code is logged too.
+        final String status = error.networkResponse != null ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+        final String cached = _lastResponse != null ? "keeping cached weather" : "no cached weather";
+        Log.e(TAG, "Error loading weather data (" + status + ", " + cached + "): " + error.getMessage(), error);
         updateDisplay(_lastResponse);
     }
 
@@ -575,11 +578,12 @@
     }
 
     private void updateLocation() {
-        // Because of short-circuiting, checkPlayServices runs only while the cached flag is still
-        // false.
-        if (_sharedPreferences.getBoolean(PREFS_SETTING_WEATHER_ENABLED, true)
-                && isLocationEnabled()
-                && (_isPlayServicesAvailable || checkPlayServices())) {
+        // Because of short-circuiting, each check runs only if the one before it passed, and
+        // checkPlayServices only while the cached flag is still false. The results are kept so the
+        // else branch can log which check failed.
+        final boolean weatherEnabled = _sharedPreferences.getBoolean(PREFS_SETTING_WEATHER_ENABLED, true);
+        final boolean locationEnabled = weatherEnabled && isLocationEnabled();
+        if (locationEnabled && (_isPlayServicesAvailable || checkPlayServices())) {
             Log.d(TAG, "updateLocation getting location");
 
             if (fullMenu) {
@@ -599,15 +603,28 @@
             continueLocationUpdate();
         }
         else {
-            Log.d(TAG, "updateLocation weather off");
+            final String reason;
+            if (!weatherEnabled) {
+                reason = "weather setting is off";
+            }
+            else if (!locationEnabled) {
+                // isLocationEnabled also returns false when there is no activity.
+                reason = getActivity() == null ? "no activity" : "device location is off";
+            }
+            else {
+                reason = "Play Services unavailable, result code " + _playServicesResultCode;
+            }
+            Log.d(TAG, "updateLocation weather off: " + reason);
             showWeather(false);
         }
     }
 
     private void continueLocationUpdate() {
-        // Returns silently when detached or when the manifest declares neither location
+        // Only logs and returns when detached or when the manifest declares neither location
         // permission.
         if (getContext() == null || getActivity() == null || _locationPermission == null) {
+            Log.d(TAG, "continueLocationUpdate stopped: "
+                    + (_locationPermission == null ? "no declared location permission found" : "fragment is detached"));
             return;
         }
 
@@ -715,6 +732,14 @@
                         onLocationChanged(location);
                         return;
                     }
+
+                    if (location == null) {
+                        Log.d(TAG, "getLastLocation has no cached fix");
+                    }
+                    else {
+                        final long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+                        Log.d(TAG, "getLastLocation fix too old: " + ageNanos / 1000000000 + " s");
+                    }
                 }
                 else {
                     Log.d(TAG, "getLastLocation failed", task.getException());
@@ -723,6 +748,9 @@
                 // Reached when getLastLocation fails, returns null, or returns a fix that is too
                 // old.
                 requestLocationUpdates(request);
+            }
+            else {
+                Log.d(TAG, "getLastLocation result dropped, fragment is not resumed");
             }
         });
     }
